Most of the rounded-corner and placeholder requests on the xUtils3 image loader do nothing. The URL overloads that take a radius and corner type, with or without placeholder and failure images, return without loading anything. The callback overloads that take placeholder ids or a radius never call back. Callers who pick this loader get blank image views and callbacks that never fire, with no sign of why. The URL-based overloads should load and honour the requested radius and placeholders. No call should change the options seen by a later call. The resource-id overloads can stay as they are for now.

Today the loader keeps a single ImageOptions.Builder preset with size 0 by 0 and radius 15, plus an ImageOptions built from it once in the constructor. The plain URL loads and binds pass that prebuilt imageOptions. The four placeholder ImageView overloads write the loading and failure ids onto the same builder and build from it on every call. Everything else that touches a URL is an empty method body. That covers the placeholder callback overload, the radius callback overload, the four radius ImageView overloads, the four placeholder-plus-radius ImageView overloads and the load(context, url) overload with no target.

The empty bodies are the real problem. A call such as load(context, url, 30, cornerType, imageView) returns at once, so xUtils never gets a request and the view keeps whatever it showed before. For load(context, url, placeholderRid, errorRid, callback), neither onSuccess nor onFailed is ever reached. A caller waiting on that callback to hide a spinner or fall back to a default image waits forever. The interface advertises these shapes, so callers switching to this implementation reasonably expect them to work.

The shared builder is the second weakness, and it gets worse once radius support comes in. Today it does no visible harm, because every placeholder call overwrites both ids before building. If the radius overloads used that builder too, a radius of 30 set by one call would stay on it. The next placeholder call would then build with radius 30 instead of 15, and the result would depend on the order of earlier calls. So I give every call its own builder. A small private helper returns a fresh ImageOptions.Builder preset with size 0 by 0 and the given radius. A second helper adds the loading and failure ids on top. The builder field goes away, and the constructor builds imageOptions from the helper with a named default radius of 15. The options come out the same as before.

I considered keeping the builder field and resetting radius and ids at the start of each call. That leaves mutable shared state in a class whose methods may be called from several places. It also needs every new overload to remember to reset each field. A fresh builder per call costs one small object and makes the options of each call depend only on its own arguments. The prebuilt imageOptions stays, because the plain overloads do not vary and there is no reason to rebuild it.

For the callback path I take the body of the existing load(context, url, callback) and move it into a private loadDrawable helper that takes the options as a parameter. The plain overload then calls it with imageOptions, so its behaviour stays the same. The null-callback tolerance, the wrapping of the Throwable in a new Exception and the null second argument all come along unchanged. The placeholder callback overload and the radius callback overload call the same helper with their own options. Both now report success and failure exactly the way the plain overload does.

The CornerType argument needs honest handling. ImageOptions.Builder, as this file already uses it, offers setRadius, which takes a single radius and rounds every corner by it. I don't want to guess at the members of CornerType, and xUtils offers no way to round only some corners. So the radius overloads apply the radius to all four corners and leave cornerType unused, and a comment says so. That is closer to what the caller asked for than doing nothing. Faking per-corner rounding with a custom drawable would be a far larger change than this one.

Negative radii need a decision. The interface says nothing about them, and passing a negative value into setRadius is at best undefined. The helper therefore clamps with Math.max(0, radius), so a negative radius means square corners. A radius of 0 also gives square corners, which matches how xUtils reads 0. The default of 15 is positive, so the constructor and the placeholder overloads build exactly the options they built before.

The placeholder ids keep the behaviour they have today: they are set unconditionally, even when 0 is passed. The old code did the same, and I don't want the placeholder overloads to start acting differently for callers who pass 0 for "none". The only change in those four overloads is where the builder comes from. They now call the placeholder helper with the default radius instead of mutating the field. I rewrite their comment, because it talks about "the shared builder", which no longer exists.

Take a first example under the new code. A call to load(activity, url, 30, cornerType, imageView) reaches x.image().bind with options of size 0 by 0 and radius 30, and no loading or failure ids. Today the same call does nothing. A call to load(fragment, url, loadingId, failureId, 8, cornerType, imageView) binds with size 0 by 0, radius 8, the loading id and the failure id. Today it also does nothing. A call with radius -4 binds with radius 0.

A second example shows the builder fix. Call load(context, url, 30, cornerType, imageView) and then load(context, url, loadingId, failureId, imageView). With a shared builder the second call would build with radius 30. With a fresh builder it builds with radius 15, the same as the placeholder overload gives today in any order of calls. A plain load(context, url, imageView) still gets the constructor's options with radius 15 whatever came before.

The host argument, whether a Context, Activity, FragmentActivity or Fragment, is still ignored in every overload. x.image().bind ties the request to the ImageView, not to a lifecycle owner. The new overloads follow the same pattern as the existing four-way groups, so each family of four behaves identically.

The resource-id overloads stay empty. xUtils binds URLs, and turning a resource id into something bind accepts is a separate question from radius and placeholders. The load(context, url) overload with no target also stays as it is. The header comment now says plainly that the resource-id overloads still do nothing. It also describes the fresh-builder behaviour and the uniform corner rounding, replacing the old description of a shared builder.

Callers should notice three things. The ten URL overloads that were silent now issue real loads or binds. The two callback overloads now fire their callbacks. The options one call sees never depend on another call. Public signatures do not change, and the plain and placeholder overloads produce the same ImageOptions values as before.

A test should pin down a few things. The placeholder overloads must keep building options with radius 15 even after a radius overload has run with another value. A radius overload must pass its own radius, and a negative radius must come out as 0. The placeholder-plus-radius overloads must carry both ids and the given radius. The two callback overloads must reach onSuccess or onFailed, and onFailed must receive an Exception whose cause is the xUtils Throwable. A null callback must still be accepted without error.

@@ -1,10 +1,13 @@
 /*
- * Adapts the xUtils3 image loader to the app's BitmapLoader interface. The constructor presets one
- * ImageOptions.Builder with size 0 by 0 and a corner radius of 15, and the loader keeps it. The
- * plain overloads reuse the ImageOptions built from it once. The placeholder overloads set loading
- * and failure drawable ids on that same builder and then build from it. The callback overload
- * loads a Drawable asynchronously and forwards success and error to BitmapCallback. The ImageView
- * overloads bind the URL straight into the view through x.image().bind.
+ * Adapts the xUtils3 image loader to the app's BitmapLoader interface. Every load builds its
+ * ImageOptions from a fresh ImageOptions.Builder with size 0 by 0 and a corner radius, 15 unless
+ * the caller passes one, so no call leaves state behind for the next. The plain overloads reuse
+ * the ImageOptions built once in the constructor. The placeholder overloads add loading and
+ * failure drawable ids, and the radius overloads replace the default radius; xUtils rounds all
+ * four corners alike, so the CornerType argument does not narrow the rounding. The callback
+ * overloads load a Drawable asynchronously and forward success and error to BitmapCallback. The
+ * ImageView overloads bind the URL straight into the view through x.image().bind. The
+ * resource-id overloads still do nothing.
  */
 package com.lorvirel.edu.lexue.frontend.http.image;
 
@@ -21,25 +24,45 @@
 
 public class XUtils3BitmapLoader implements BitmapLoader {
     /**
-     * Every overload that sets placeholder or failure ids uses this builder, so the ids from the
-     * latest such call stay set on it.
-     */
-    private ImageOptions.Builder builder;
+     * Corner radius used by every overload that does not take one.
+     */
+    private static final int DEFAULT_RADIUS = 15;
     /**
      * Built once in the constructor and passed to the plain URL loads and binds.
      */
     private ImageOptions imageOptions;
 
     public XUtils3BitmapLoader() {
-        this.builder = new ImageOptions.Builder().setSize(0, 0).setRadius(15);
-        this.imageOptions = builder.build();
+        this.imageOptions = newBuilder(DEFAULT_RADIUS).build();
+    }
+
+    /**
+     * Returns a new builder preset with size 0 by 0 and the given corner radius. A negative radius
+     * is treated as 0, which leaves the corners square.
+     */
+    private ImageOptions.Builder newBuilder(int radius) {
+        return new ImageOptions.Builder().setSize(0, 0).setRadius(Math.max(0, radius));
+    }
+
+    /**
+     * Options for the placeholder overloads: the given radius plus loading and failure drawable ids.
+     */
+    private ImageOptions placeholderOptions(int placeholderRid, int errorRid, int radius) {
+        return newBuilder(radius).setLoadingDrawableId(placeholderRid).setFailureDrawableId(errorRid).build();
     }
 
     @Override
     public void load(Context context, String url, final BitmapCallback callback) {
-        // The Drawable arrives through the CommonCallback on success or error. A null callback is
-        // allowed: the load still runs and its result is dropped.
-        x.image().loadDrawable(url, imageOptions, new Callback.CommonCallback<Drawable>() {
+        loadDrawable(url, imageOptions, callback);
+    }
+
+    /**
+     * Loads url as a Drawable with the given options. The Drawable arrives through the
+     * CommonCallback on success or error. A null callback is allowed: the load still runs and its
+     * result is dropped.
+     */
+    private void loadDrawable(String url, ImageOptions options, final BitmapCallback callback) {
+        x.image().loadDrawable(url, options, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
                 if (callback != null) {
@@ -71,12 +94,15 @@
 
     @Override
     public void load(Context context, String url, int placeholderRid, int errorRid, BitmapCallback callback) {
-
+        // The ids travel in the options; the callback is reached the same way as in the plain
+        // overload.
+        loadDrawable(url, placeholderOptions(placeholderRid, errorRid, DEFAULT_RADIUS), callback);
     }
 
     @Override
     public void load(Context context, String url, int radius, CornerType cornerType, BitmapCallback callback) {
-
+        // xUtils rounds every corner by the same radius, so cornerType does not change the result.
+        loadDrawable(url, newBuilder(radius).build(), callback);
     }
 
     @Override
@@ -118,69 +144,70 @@
 
     @Override
     public void load(Context context, String url, int placeholderRid, int errorRid, ImageView imageView) {
-        // The placeholder and failure ids are written onto the shared builder, and the options
-        // built from it go to bind. The context, activity, FragmentActivity or fragment argument
-        // is ignored in all four of these overloads.
-        x.image().bind(imageView, url,
-                builder.setLoadingDrawableId(placeholderRid).setFailureDrawableId(errorRid).build());
+        // The placeholder and failure ids go onto a fresh builder with the default radius, so they
+        // never carry over to another call. The context, activity, FragmentActivity or fragment
+        // argument is ignored in all four of these overloads.
+        x.image().bind(imageView, url, placeholderOptions(placeholderRid, errorRid, DEFAULT_RADIUS));
     }
 
     @Override
     public void load(Activity activity, String url, int placeholderRid, int errorRid, ImageView imageView) {
-        x.image().bind(imageView, url,
-                builder.setLoadingDrawableId(placeholderRid).setFailureDrawableId(errorRid).build());
+        x.image().bind(imageView, url, placeholderOptions(placeholderRid, errorRid, DEFAULT_RADIUS));
     }
 
     @Override
     public void load(FragmentActivity fragmentActivity, String url, int placeholderRid, int errorRid, ImageView imageView) {
-        x.image().bind(imageView, url,
-                builder.setLoadingDrawableId(placeholderRid).setFailureDrawableId(errorRid).build());
+        x.image().bind(imageView, url, placeholderOptions(placeholderRid, errorRid, DEFAULT_RADIUS));
     }
 
     @Override
     public void load(Fragment fragment, String url, int placeholderRid, int errorRid, ImageView imageView) {
-        x.image().bind(imageView, url,
-                builder.setLoadingDrawableId(placeholderRid).setFailureDrawableId(errorRid).build());
+        x.image().bind(imageView, url, placeholderOptions(placeholderRid, errorRid, DEFAULT_RADIUS));
     }
 
     @Override
     public void load(Context context, String url, int radius, CornerType cornerType, ImageView imageView) {
-
+        // The given radius replaces the default one and applies to all four corners, since xUtils
+        // cannot round them separately; cornerType and the host argument are ignored in all four
+        // of these overloads.
+        x.image().bind(imageView, url, newBuilder(radius).build());
     }
 
     @Override
     public void load(Activity activity, String url, int radius, CornerType cornerType, ImageView imageView) {
-
+        x.image().bind(imageView, url, newBuilder(radius).build());
     }
 
     @Override
     public void load(FragmentActivity fragmentActivity, String url, int radius, CornerType cornerType, ImageView imageView) {
-
+        x.image().bind(imageView, url, newBuilder(radius).build());
     }
 
     @Override
     public void load(Fragment fragment, String url, int radius, CornerType cornerType, ImageView imageView) {
-
+        x.image().bind(imageView, url, newBuilder(radius).build());
     }
 
     @Override
     public void load(Context context, String url, int placeholderRid, int errorRid, int radius, CornerType cornerType, ImageView imageView) {
-
+        // Placeholder and failure ids together with the given radius, all on a fresh builder. As in
+        // the radius-only overloads, every corner is rounded alike and cornerType is ignored.
+        x.image().bind(imageView, url, placeholderOptions(placeholderRid, errorRid, radius));
     }
 
     @Override
     public void load(Activity activity, String url, int placeholderRid, int errorRid, int radius, CornerType cornerType, ImageView imageView) {
-
+        x.image().bind(imageView, url, placeholderOptions(placeholderRid, errorRid, radius));
     }
 
     @Override
     public void load(FragmentActivity fragmentActivity, String url, int placeholderRid, int errorRid, int radius, CornerType cornerType, ImageView imageView) {
-
+        x.image().bind(imageView, url, placeholderOptions(placeholderRid, errorRid, radius));
     }
 
     @Override
     public void load(Fragment fragment, String url, int placeholderRid, int errorRid, int radius, CornerType cornerType, ImageView imageView) {
-
+        x.image().bind(imageView, url, placeholderOptions(placeholderRid, errorRid, radius));
     }
 
     @Override
